When the user returns from the Bluetooth prompt or the location settings screen, the shared locationEnabled value still holds whatever the last periodic check read. Someone who has just switched GPS on can therefore still be treated as having it off, and may even be asked to enable it. The value should match the device's real GPS state as soon as either screen returns, without any extra prompts.

locationEnabled is only read from the device inside checkLocationAndBluetoothSettings. onActivityResult relies on it but never refreshes it. In the REQUEST_ENABLE_BT branch, a positive result leads straight to `if (!locationEnabled)`, which tests a value recorded no later than the last check. The REQUEST_ENABLE_LOCATION branch only clears locationDialogShown, and its own comment admits that locationEnabled waits for the next check. Yet these are the two moments when the GPS state is most likely to have changed, because the user has just been looking at a system screen.

Take a user who has GPS off when the Bluetooth prompt opens, so locationEnabled is false. They turn GPS on from quick settings and then accept the prompt, which gives resultCode -1. Today the branch sees false and calls showEnabledLocationDialog(false), asking for something that is already on. With a fresh read, locationEnabled becomes true and the call is skipped. The opposite case is wrong today too: if GPS goes off while the prompt is open, the old true suppresses the location dialog, whereas a fresh read gives false and the dialog is requested. For the settings screen, a user who enables GPS there comes back to locationEnabled == false today, and will come back to true.

I will move the existing GPS read, with its try/catch, into a private helper and call it from all three places, so that they agree on what counts as enabled: only GPS_PROVIDER, with any exception meaning off. Calling checkLocationAndBluetoothSettings from onActivityResult looks shorter, but that method also prompts. After a declined Bluetooth request it would probably ask again at once, because bluetoothDialogShown has just been cleared. The result code of the settings screen is no substitute either, since that screen does not report whether the user turned GPS on.

In the Bluetooth branch the read belongs before the resultCode test, so that the value is also current when the user declines. A decline still sets bluetoothEnabled to false and opens nothing. Returning from the settings screen with GPS still off leaves locationEnabled false and also opens nothing, so any further prompt stays with the next check. Within checkLocationAndBluetoothSettings the read stays behind the adapter test, so a device without a Bluetooth adapter still keeps its last values there. The comment on the location branch becomes false and has to be rewritten.

A test should deliver REQUEST_ENABLE_LOCATION with the GPS provider switched on after an earlier check saw it off, and expect locationEnabled to be true immediately. A second should deliver a positive REQUEST_ENABLE_BT in the same situation and expect no location dialog. A third should have isProviderEnabled throw and expect false. MHubWizardActivity and AbsSlidingPanelActivity both extend MainObserverActivity and need no change, because no existing signature changes. If either overrides onActivityResult, it is worth checking that it passes these request codes to super.

@@ -68,6 +68,9 @@
         when (requestCode) {
             REQUEST_ENABLE_BT -> {
                 bluetoothDialogShown = false
+                // GPS may have been switched while the prompt was open, so the value from the last
+                // check cannot be trusted here.
+                refreshLocationEnabled()
                 // -1 is the value of Activity.RESULT_OK. Once Bluetooth is on, the location check
                 // follows without forcing.
                 if (resultCode == POSITIVE_RESPONSE_FROM_REQUEST) {
@@ -79,9 +82,13 @@
                     bluetoothEnabled = false
                 }
             }
-            // This only clears the flag; locationEnabled is refreshed by the next call to
+            // The result code does not tell whether the user turned GPS on, so the state is read
+            // again. Any further prompt is left to the next call to
             // checkLocationAndBluetoothSettings.
-            REQUEST_ENABLE_LOCATION -> locationDialogShown = false
+            REQUEST_ENABLE_LOCATION -> {
+                locationDialogShown = false
+                refreshLocationEnabled()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -99,20 +106,27 @@
         return false
     }
 
+    /**
+     * Reads the current GPS state into the shared locationEnabled value. It never prompts the user.
+     */
+    private fun refreshLocationEnabled() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            // Only the GPS provider is consulted, and any exception while reading it counts as
+            // location being off.
+            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+            locationEnabled = false
+        }
+    }
+
     fun checkLocationAndBluetoothSettings(forceCheck: Boolean) {
         if (ConfigHelper.isSmartDriveEnabled() && ConfigHelper.shouldRecordOnlyBeaconTrips()) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // With no Bluetooth adapter, nothing is checked and both shared flags keep their last
             // values.
             if (mBluetoothAdapter != null) {
-                try {
-                    // Only the GPS provider is consulted, and any exception while reading it
-                    // counts as location being off.
-                    locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ex: Exception) {
-                    locationEnabled = false
-                }
+                refreshLocationEnabled()
 
                 bluetoothEnabled = mBluetoothAdapter.isEnabled
                 // forceCheck bypasses the shown flags. For example, if Bluetooth is off, its
